The sign-in tip dialog always shows both the Facebook and the Google button, whatever the current state is. A state cannot say that only one of them makes sense, for example after one way has just failed. It can only tell the user in the text, while the button stays on screen and stays clickable. States need a way to choose which sign-in options the dialog shows. Existing states must keep compiling and keep showing both options. The item numbers that clicks report should also be named and documented instead of left as bare numbers.

Today the dialog's content comes from a `State`, but only partly. `refreshContent` copies the title and the content text. It switches the bottom row between the spacer and the return button based on `getBottomStyle()`. It never touches `mTvFb` or `mTvGoogle`. Those two sign-in buttons are bound fields and nothing more, so whatever visibility the inflated layout gives them is what the user sees for every state. Since both click handlers exist unconditionally, the layout probably shows both.

A state therefore cannot adapt the choice of sign-in options to its situation. A state that explains "Facebook sign-in failed, try another way" still shows the Facebook button. Clicking it reports item 2 to that same state, which then has to ignore the click or handle it awkwardly. The click numbers add to the confusion. `onFaceBookClick` reports 2 and `onGoogleClick` reports 3. Nothing in the `State` interface says what those numbers mean, so each implementation has to know them by heart.

The obvious fix is a new method on `State`, something like "is this item visible". That would break every implementer. `ThirdLoginTipState` is a Java class implementing `State`. `DialogThirdLoginState` is a Kotlin interface extending it. `LoginFragment` builds an anonymous `object : LoginTipDialog.State`. None of them would have the new method. A Java 8 default method would avoid that, but this code sits on the old support library, and relying on default methods in an interface that Kotlin objects implement adds build-configuration risk for little gain.

Instead I add an optional sub-interface of `State`, `ItemVisibilityState`, with one method, `isItemVisible(int number)`. A state that wants to choose its sign-in items implements that interface instead of plain `State`. The dialog checks with `instanceof` whether the current state offers the choice. A plain `State` gets the answer "visible" for every item, which is today's behaviour. Nothing that passes a plain `State` to `setState` changes its type or its contract, so the fragment's `mLoginTipDialog.setState(mDialogBackState).show()` compiles and behaves as before.

To give the item numbers a meaning, I add public constants `ITEM_FACEBOOK` with value 2 and `ITEM_GOOGLE` with value 3 to the dialog. The click handlers pass these constants instead of the literals. The values are unchanged, so a state that compares `number` with 2 or 3 keeps working, and new code can use the names. The javadoc on `State.clickItem` and on `ItemVisibilityState.isItemVisible` refers to the constants, so both methods describe the same numbering.

In `refreshContent`, after the bottom row is handled and still inside the `state != null` branch, both buttons get their visibility set. Each becomes `View.VISIBLE` or `View.GONE` according to a small private helper, `isItemShown(int)`. The helper returns the state's answer when the state is an `ItemVisibilityState`, and `true` otherwise. I keep the helper private because it is an internal policy; states express their wishes through the interface.

I deliberately set the buttons on every render, even when the answer is "visible", instead of only hiding when asked. The bottom row does not behave this way. It is left alone for a style other than 0 or 1, and its comment says so. For the items, leaving stale visibility would be a real bug. `setState` re-renders an already created dialog, and `LoginFragment` keeps one lazily created dialog instance. If one state hides the Facebook button and a later plain state is set on the same dialog, that button must come back. Writing both visibilities each time guarantees it. I update the comment on `refreshContent` to state this difference from the bottom row, since the existing comment speaks only about the null state and the bottom style.

Take a plain state such as `ThirdLoginTipState`. Today `refreshContent` sets the texts and the bottom row and leaves both buttons as inflated. Afterwards `isItemShown(2)` and `isItemShown(3)` both return `true`, so `mTvFb` and `mTvGoogle` are set to `View.VISIBLE`. If the layout shows both, as the unconditional click handlers suggest it probably does, nothing changes for the user.

Now take a state implementing `ItemVisibilityState` whose `isItemVisible` returns false for 2 and true for 3. Today such a state cannot exist. With the new lines, its render leaves `mTvFb` at `View.GONE` and `mTvGoogle` at `View.VISIBLE`. If a plain state is then passed to `setState` on the created dialog, `created` is true, `refreshContent` runs again, and both buttons end up `View.VISIBLE`.

Edge cases. A null state still changes nothing, because the new lines sit inside the existing `state != null` check. That matches the documented behaviour for the texts and the bottom row. Before `onCreate`, `setState` only stores the state, and the first render in `onCreate` applies the item visibility together with everything else, so the order of calls does not matter. A state that hides both items gets a dialog with neither sign-in button. I don't forbid that, because only the state knows whether it makes sense. What the layout looks like with both gone still has to be checked in the layout itself. Asking `isItemVisible` with a number other than 2 or 3 never happens from the dialog, so implementations need only answer for the two constants.

I leave the click handlers without a visibility guard. A button set to `View.GONE` cannot receive a click. The dialog re-renders immediately whenever the state changes after creation, and before creation no click is possible. A guard would only duplicate the rendering. Both handlers still report their number and still leave the dialog open, as their comments say. I only reword those comments to name the constants.

The file's header comment gets a sentence and the `setState` method gets two. The header says that the state may choose which sign-in buttons appear and that a state without that choice gets both. `setState` gains javadoc describing the store-now, render-later behaviour and the re-render of the item visibility. That way the class documentation matches the new behaviour without the reader having to find the private helper.

A test should pin down three things. A plain `State` ends with both buttons `VISIBLE`. An `ItemVisibilityState` that hides `ITEM_FACEBOOK` ends with `mTvFb` `GONE` and `mTvGoogle` `VISIBLE`. Calling `setState` with a plain state after such a render brings `mTvFb` back to `VISIBLE`. The test should also check that clicking the Facebook and Google buttons still reports 2 and 3 to `clickItem`, and that neither click cancels the dialog.

@@ -3,7 +3,8 @@
  * forwards clicks back to that state. initView binds the views through ButterKnife. onCreate
  * renders the state once, and after that setState re-renders immediately. The return button
  * notifies the state and then cancels the dialog. The two sign-in buttons only report an item
- * number and leave the dialog open.
+ * number and leave the dialog open. A state may also choose which of those two buttons are shown;
+ * a state that does not make that choice gets both.
  */
 package com.fentezo.hagotv.login.dialog;
 
@@ -28,12 +29,40 @@
  */
 public class LoginTipDialog extends BasicDialog {
 
+    /**
+     * Item number of the Facebook sign-in button, as passed to {@link State#clickItem(int)} and
+     * {@link ItemVisibilityState#isItemVisible(int)}.
+     */
+    public static final int ITEM_FACEBOOK = 2;
+
+    /**
+     * Item number of the Google sign-in button, as passed to {@link State#clickItem(int)} and
+     * {@link ItemVisibilityState#isItemVisible(int)}.
+     */
+    public static final int ITEM_GOOGLE = 3;
+
     public interface State {
         String getTitle();
         String getContent();
+
+        /**
+         * @param number {@link LoginTipDialog#ITEM_FACEBOOK} or {@link LoginTipDialog#ITEM_GOOGLE}
+         */
         void clickItem(int number);
         int getBottomStyle();
         void onReturnClick();
+    }
+
+    /**
+     * Optional extension of {@link State}. A state that implements it decides which sign-in items
+     * the dialog shows. Any other state gets every item.
+     */
+    public interface ItemVisibilityState extends State {
+        /**
+         * @param number {@link LoginTipDialog#ITEM_FACEBOOK} or {@link LoginTipDialog#ITEM_GOOGLE}
+         * @return true to show the item, false to hide it
+         */
+        boolean isItemVisible(int number);
     }
 
     /**
@@ -54,6 +83,10 @@
         super(context);
     }
 
+    /**
+     * Stores the state. Once the dialog is created, the title, content, bottom row and sign-in
+     * items are rendered again right away.
+     */
     public LoginTipDialog setState(State state) {
         this.state = state;
         if (created) {
@@ -82,7 +115,9 @@
 
     /**
      * A null state changes nothing. A bottom style other than 0 or 1 leaves the spacer and return
-     * views as the layout or the previous render left them.
+     * views as the layout or the previous render left them. The sign-in items, unlike the bottom
+     * row, are set on every render, so an item hidden by one state shows again for the next state
+     * that does not hide it.
      */
     private void refreshContent() {
         if (state != null) {
@@ -95,7 +130,20 @@
                 mSpace.setVisibility(View.GONE);
                 mTextReturn.setVisibility(View.VISIBLE);
             }
+            mTvFb.setVisibility(isItemShown(ITEM_FACEBOOK) ? View.VISIBLE : View.GONE);
+            mTvGoogle.setVisibility(isItemShown(ITEM_GOOGLE) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Asks the state whether an item is shown. A state that does not implement
+     * {@link ItemVisibilityState} shows every item.
+     */
+    private boolean isItemShown(int number) {
+        if (state instanceof ItemVisibilityState) {
+            return ((ItemVisibilityState) state).isItemVisible(number);
+        }
+        return true;
     }
 
     @Override
@@ -120,22 +168,24 @@
     }
 
     /**
-     * Reports item 2 to the state. The dialog stays open unless the state closes it.
+     * Reports {@link #ITEM_FACEBOOK} (2) to the state. The dialog stays open unless the state
+     * closes it.
      */
     @OnClick(R2.id.tv_facebook)
     void onFaceBookClick() {
         if (state != null) {
-            state.clickItem(2);
+            state.clickItem(ITEM_FACEBOOK);
         }
     }
 
     /**
-     * Reports item 3 to the state, and as with item 2 the dialog is not cancelled here.
+     * Reports {@link #ITEM_GOOGLE} (3) to the state, and as with {@link #ITEM_FACEBOOK} the
+     * dialog is not cancelled here.
      */
     @OnClick(R2.id.tv_google)
     void onGoogleClick() {
         if (state != null) {
-            state.clickItem(3);
+            state.clickItem(ITEM_GOOGLE);
         }
     }
 }
